On the app lock settings screen, the pairing between each lock type and its radio button is written out twice: once where the current type is checked, and again where the taps are wired up. Nothing keeps the two in step, so adding or renaming a type means finding both places, and missing one leaves a button that checks the wrong option or does nothing.

Please have the pairing stated only once and used everywhere on the screen. What the user sees, which type each tap sends to verification, and the fallback for unknown stored types must stay as they are.

The screen has four choices, and each choice is a pair: a constant from LockType and a radio button in the binding. setChoiceType spells the pairs out as a when that goes from type to button. initListener spells the same pairs out again as four click listeners, each going from button to type. These are the same facts read in two directions, and nothing ties them together.

The two copies agree today, so this is not a bug fix. The weakness is what happens at the next change. If someone adds a type to the listeners but forgets the when, a user who has that type stored sees rbNone checked, because everything unmatched falls to the else branch. If someone does the reverse, the button can show as checked but a tap never reaches jump2VerifyActivity. Neither mistake fails to compile.

There is a second, smaller redundancy. setChoiceType takes a type parameter, but both calls pass lockType: the failure callback of the launcher, and initView just after it reads the stored value. The parameter suggests that a pending or arbitrary type could be shown, whereas the only thing this screen ever checks in code is the committed type. I would rather have the function say that and read the field itself.

My plan is one private function, buttonFor, which takes a type and returns its radio button, with the when living there and nowhere else. Checking the committed type becomes a lookup followed by isChecked = true. Wiring the taps becomes a loop over the types the screen offers, each looking up its button and passing that same type to jump2VerifyActivity. The fingerprint visibility line can use the lookup too, so no radio button field is named outside it. The divider lineFingerPrint is not a choice and stays addressed directly.

The other obvious shape is a map from type to button built once. I decide against it because the buttons come from viewDataBinding, which the present code treats as nullable at every access. A map held in a field would have to be filled after the binding exists, which adds an ordering rule to a class that already has a launcher built in a field initializer. A function that reads the binding when called has no such rule. Tags on the views would move half of the pairing into the layout, which is harder to follow.

The loop needs a list of types, and I put it in the companion object because it is constant and holds only strings, no views. That does mean a new type still touches two spots, the list and the when. The difference is that the list only says which types are offered; it does not repeat which button belongs to which. So a tap and a checked button cannot disagree about the pairing any more.

One trap comes with the fallback. buttonFor keeps the else branch that returns rbNone, and TYPE_CLEAR relies on it, as it does now. If a type were put in the list without a branch of its own, the lookup would hand back rbNone, and the later listener would replace the one for TYPE_CLEAR. I considered returning null for unknown types and handling the fallback in the caller, but then the stored-value rule would sit apart from the mapping. A comment beside the list that asks for a branch is enough for four entries.

Take a stored type of LockType.TYPE_GESTURE. Under the present lines, initView sets lockType to it, setChoiceType matches the second branch and rbGesture is checked. Under the new lines, lockType is set the same way, checkCommittedType asks buttonFor for that value, gets rbGesture and checks it. With a stored value that matches none of the constants, say "pattern9", the present else branch checks rbNone, and the new lookup returns rbNone as well, so the result is the same.

Now take a tap on the password button. Today the listener on rbPwd calls jump2VerifyActivity(LockType.TYPE_NUMBER). With the loop, buttonFor(LockType.TYPE_NUMBER) returns rbPwd and the listener captures that iteration's type, so the tap passes the same constant. Each pass of forEach has its own type value, so there is no risk of every button ending up with the last one. If verification fails, the second launcher callback checks the button for lockType, exactly as it does now.

Null handling keeps its meaning. The present lines use safe calls on viewDataBinding and on each button, so a missing binding makes every access a no-op. The lookup returns a nullable RadioButton and each use keeps a safe call, which gives the same outcome. I declare the return type as RadioButton, which needs an import; the comment in the failure callback already calls these views RadioButtons. The layout should be checked to confirm all four are that class or a subclass, as they probably are.

Order matters in one place. checkCommittedType reads lockType instead of receiving it, so the field has to be assigned first. initView does that on the line directly before the call. The failure callback reads lockType today as well, so it depends on nothing new. Hiding the fingerprint button stays separate from wiring it: it gets its listener whether or not it is visible, as at present. The list also keeps the order in which the listeners are attached now: none, password, gesture, fingerprint.

Callers should notice nothing. Other code opens the screen through LockSetActivity.start, and a test builds the activity directly; both stay valid, since only private members change shape. A useful test would store each type in turn and assert which button is checked, including one unknown value that must land on rbNone. It would then tap each button and assert the type handed to verification. The last case worth pinning is a failed verification after a tap, which must put the check back on the committed type's button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telmelin.ent.app.R
 import com.telmelin.ent.app.databinding.ActivityLockSetBinding
@@ -35,6 +36,17 @@
     }
 
     companion object {
+        /**
+         * Lock types the user can pick on this screen. Each one except TYPE_CLEAR needs its own
+         * branch in [buttonFor]; without it the type would share the "none" button.
+         */
+        private val SELECTABLE_TYPES = listOf(
+            LockType.TYPE_CLEAR,
+            LockType.TYPE_NUMBER,
+            LockType.TYPE_GESTURE,
+            LockType.TYPE_FINGERPRINT
+        )
+
         fun start(cxt: Context) {
             cxt.startActivity(Intent(cxt, LockSetActivity::class.java))
         }
@@ -62,33 +74,35 @@
     }, {
         // A tapped RadioButton checks itself at once, so this undoes that visible change and
         // checks the committed type again.
-        setChoiceType(lockType)
+        checkCommittedType()
     })
 
     private fun initView() {
         // The radio button and its divider line are hidden together.
         val visibility = if (LockProvider.supportBiometric(this)) View.VISIBLE else View.GONE
-        viewDataBinding?.rbFingerprint?.visibility = visibility
+        buttonFor(LockType.TYPE_FINGERPRINT)?.visibility = visibility
         viewDataBinding?.lineFingerPrint?.visibility = visibility
         lockType = LockProvider.getLockType(this)
-        setChoiceType(lockType)
+        checkCommittedType()
     }
 
-    private fun setChoiceType(type: String) {
-        // Any value other than the three matched types, TYPE_CLEAR included, checks rbNone.
-        when (type) {
-            LockType.TYPE_FINGERPRINT -> {
-                viewDataBinding?.rbFingerprint?.isChecked = true
-            }
-            LockType.TYPE_GESTURE -> {
-                viewDataBinding?.rbGesture?.isChecked = true
-            }
-            LockType.TYPE_NUMBER -> {
-                viewDataBinding?.rbPwd?.isChecked = true
-            }
-            else -> {
-                viewDataBinding?.rbNone?.isChecked = true
-            }
+    /**
+     * Checks the button of the committed type; [lockType] must be set before this is called.
+     */
+    private fun checkCommittedType() {
+        buttonFor(lockType)?.isChecked = true
+    }
+
+    /**
+     * The only place that pairs a lock type with its radio button. Any value other than the
+     * three matched types, TYPE_CLEAR included, belongs to rbNone.
+     */
+    private fun buttonFor(type: String): RadioButton? {
+        return when (type) {
+            LockType.TYPE_FINGERPRINT -> viewDataBinding?.rbFingerprint
+            LockType.TYPE_GESTURE -> viewDataBinding?.rbGesture
+            LockType.TYPE_NUMBER -> viewDataBinding?.rbPwd
+            else -> viewDataBinding?.rbNone
         }
     }
 
@@ -96,18 +110,11 @@
         viewDataBinding?.toolBar?.setNavigationOnClickListener {
             finish()
         }
-        viewDataBinding?.rbNone?.setOnClickListener {
-            // "None" is sent to verification as TYPE_CLEAR.
-            jump2VerifyActivity(LockType.TYPE_CLEAR)
-        }
-        viewDataBinding?.rbPwd?.setOnClickListener {
-            jump2VerifyActivity(LockType.TYPE_NUMBER)
-        }
-        viewDataBinding?.rbGesture?.setOnClickListener {
-            jump2VerifyActivity(LockType.TYPE_GESTURE)
-        }
-        viewDataBinding?.rbFingerprint?.setOnClickListener {
-            jump2VerifyActivity(LockType.TYPE_FINGERPRINT)
+        // A tap sends the button's own type to verification; "None" is sent as TYPE_CLEAR.
+        SELECTABLE_TYPES.forEach { type ->
+            buttonFor(type)?.setOnClickListener {
+                jump2VerifyActivity(type)
+            }
         }
     }
 
